The sound player cannot change its volume. Whatever level a caller asks for, it stores full volume, so a game cannot offer a quieter or muted setting. The stored level is also never given to a newly created player: it reaches only a player that is already playing at the moment of the call. The requested level from 0 to 100 should be honoured, with values outside that range clamped. Every sound started afterwards should play at that level, and setting the level to 0 should silence the sound that is playing. Callers should also be able to read back the current level.

Today `setVolume(int index, int volume)` ignores its second argument. It writes `volumes[index] = 100` unconditionally and its javadoc calls the parameter "Not used". It then looks up `players[index]` and, only if that player's state is `Player.STARTED`, asks for its `VolumeControl` and sets the level to the stored value. That value is always 100. So the only visible effect of the method is to push a started player back to full volume.

There is a second gap in `play`. After a new player is created and realized, it goes straight through `prefetch()` and `start()`, and nothing ever hands it the value in `volumes[0]`. Even if the stored level could differ from 100, it would not be applied to the next sound. It would reach only a player that happened to be started when `setVolume` was called, and that player is closed and replaced as soon as a different sound plays. The `volumes` array and the zero-volume check in `play` suggest that volume was meant to be a real setting, but the chain is broken at both ends.

I want a single private helper that takes a player and a level and applies it. It should return quietly when the player is null, when `getControl("VolumeControl")` returns null, or when the call throws. `play` calls it right after `prefetch()` and before `start()`, using `volumes[0]`. That covers both the freshly created player and the rewound player for a repeated sound. `setVolume` calls the same helper for the current player, so there is only one place that talks to `VolumeControl`. The catch-all `Throwable` block with an empty body matches how the file already treats media errors in `stopPlayer` and in the rewind path of `play`.

I drop the `Player.STARTED` condition in `setVolume`. Every player stored in `players` has been realized by `createPlayer`, and volume control is available from the realized state onward. A prefetched player should therefore take the new level too, not just a started one. If a device refuses the control in some state, the helper's catch swallows it, so nothing new can escape from `setVolume`.

I could instead keep applying the level only in `setVolume` and re-call `setVolume` from `play`. That would tangle the public setter with playback and would re-clamp and re-store a value that is already valid. A small private helper is simpler.

`setVolume` now clamps the argument to 0 through 100 before storing it. 100 is the level the class already uses as full, and `VolumeControl.setLevel` works on that scale. A level of 0 needs special handling. `play` already says "If sound is set to zero volume then it must not be played" and returns early when `volumes[0] == 0`. A sound that is already playing when the level drops to 0 should be silenced as well, so `setVolume` calls `stopPlayer(index)` for 0 and returns. `stopPlayer` already closes the player and clears `playingIndex`, so `isPlaying` reports false afterwards. I also add `getVolume(int index)` returning `volumes[index]`, so a settings screen can show the current level. The field comment on `volumes` should state the range.

Here are some examples. Today `setVolume(0, 40)` stores 100, and the next `play(3, 1)` creates a player that is never given any level. With the change, 40 is stored and the new player gets `setLevel(40)` between prefetch and start, so `getVolume(0)` returns 40. `setVolume(0, 150)` stores 100 and `setVolume(0, -5)` stores 0. `setVolume(0, 0)` while a sound plays stops and closes that player. A later `play` then returns true without playing, exactly as the existing early return already does.

The game application calls `setVolume(soundPlayer.isLooping(...), 100)`. With 100 it still stores 100, and the clamp leaves that value alone. The only difference is that a current player in the realized or prefetched state now also gets the level, where before only a started one did. The index comes from `isLooping`, which returns 0 or 1. With 1, the array access fails exactly as it does today, because the clamp runs before `volumes[index]` is touched and does not change which index is used. I leave that behaviour alone, since it has nothing to do with the level itself.

The constructor still sets the default to 100. Nothing about loading, looping flags, `stopAll` or `setEnabled` changes. Disabling still stops playback through `stopAll`, and re-enabling does not restart anything. The helper never changes `players` or `playingIndex`, so the state used to decide between recreating and rewinding a player in `play` is untouched.

A test should pin down several things. Values above 100 and below 0 are clamped, and `getVolume` reflects the stored level. A player created by `play` receives the stored level before it starts. Setting 0 during playback leaves `isPlaying()` false and makes the following `play` return true without starting anything. A device without a volume control must not make `play` or `setVolume` fail.

@@ -169,6 +169,9 @@
             // Initialize sound for playback.
             players[0].prefetch();
 
+            // Apply the stored volume before playback starts.
+            applyVolume(players[0], volumes[0]);
+
             // Start playback of the sound.
             players[0].start();
         }
@@ -224,6 +227,26 @@
         playingIndex[iPlayerIndex] = -1;
     }
 
+    // Applies the volume level to the specified player if it supports volume control.
+    private void applyVolume(Player player, int volume)
+    {
+        // Without a player there is nothing to change.
+        if (player == null) return;
+
+        try
+        {
+            VolumeControl volControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+            // getControl may return null when volume is not supported.
+            if (volControl != null)
+            {
+                volControl.setLevel(volume);
+            }
+        }
+        catch (Throwable ex)
+        {
+        }
+    }
+
     /**
      * Sets the device to play sound or not play sound.
      *
@@ -262,33 +285,40 @@
     }
 
     /**
-     * Sets the volume of the specified player to the full level of 100.
+     * Sets the volume of the specified player.
      *
      * @param index Index of the player.
-     * @param volume Not used.
+     * @param volume Volume level from 0 (silent) to 100 (full); values outside this range are clamped.
      */
     public void setVolume(int index, int volume)
     {
+        // Keep the level within the range used by the volume control.
+        if (volume < 0) volume = 0;
+        if (volume > 100) volume = 100;
+
         // Set volume so that the sound can play at the new volume in the future.
-        volumes[index] = 100;
+        volumes[index] = volume;
+
+        // A sound at zero volume must not be played, so the current sound is stopped.
+        if (volume == 0)
+        {
+            stopPlayer(index);
+            return;
+        }
 
         // Change volume on current player if present.
-        Player player = players[index];
-
-        // Only a started player gets the level right away. Otherwise it is applied only through
-        // the stored value.
-        if (player != null)
-        {
-            if (player.getState() == Player.STARTED)
-            {
-                VolumeControl volControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-                // getControl may return null when volume is not supported.
-                if (volControl != null)
-                {
-                    volControl.setLevel(volumes[index]);
-                }
-            }
-        }
+        applyVolume(players[index], volume);
+    }
+
+    /**
+     * Returns the volume of the specified player.
+     *
+     * @param index Index of the player.
+     * @return Volume level from 0 to 100.
+     */
+    public int getVolume(int index)
+    {
+        return volumes[index];
     }
 
     // Set to true when this class has successfully completed loading sounds.
@@ -302,7 +332,7 @@
 
     // Set to true if device is set to play sound.
     private boolean enabled = true;
-    // Volume of each player.
+    // Volume of each player, from 0 to 100.
     private int[] volumes = new int[1];
     // Audio players.
     private Player[] players = new Player[1];
